The run method of the ranged minion kill task opens with five separate if-return-false blocks, spaced unevenly, before it reaches its real work. It is hard to see at a glance when the task is allowed to act. The minion filter is an inline lambda whose parameter is awkwardly named `npc_` just to avoid clashing with the local `npc`. I want run to state plainly "if not ready, stop; otherwise find the nearest valid minion and attack it". The readiness rule and the minion filter should each be readable as one named idea. Behaviour must stay exactly the same, including the order in which conditions are checked.

Today run bails out through a ladder of guards. It returns false if the local player is not in the tracked area, if the tracker already has a valid target, if it is engaged, if the remaining ticks are at most 10, or if the local player is already interacting with something. Blank lines separate some of these guards and not others, so the ladder looks like several groups when it is really one rule. Only after all five checks does the method search for an NPC, null-check the result and interact with it using NPC_ACTION.

The search uses an inline lambda. Its parameter is called `npc_` because the obvious name `npc` is taken by the local variable the result is assigned to. The trailing underscore is a workaround for scoping, not a meaningful name. Readers also have to parse a two-line boolean expression inside a method call to learn what a valid target is: a minion that is not dead and that `NpcFilter.fromNpc` recognises.

I want to pull the two ideas out and name them. The readiness rule becomes a private method, isReadyToEngage, that returns one conjunction of the five conditions. The minion filter becomes a static final Predicate<NPC> constant, KILLABLE_MINION. Its lambda parameter can then be plainly called `npc`, because nothing else is in scope there. Run shrinks to a single readiness guard, a one-line nearest lookup, the existing null check and the interaction.

I considered collapsing the guards into one big if inside run. That still leaves a long condition in the middle of the method and does not give the rule a name. A private boolean method documents the intent through its name and keeps run short. For the filter, I could have added an instance method and passed a method reference. But the predicate uses no instance state: it only calls methods on the NPC and the static `NpcFilter.fromNpc`. So a static constant fits better and allocates once. The existing call already passes a lambda to `NPCs.getNearest`, so passing a Predicate<NPC> should be accepted as well. That relies on the parameter type being java.util.function.Predicate, which is probably the case for that API, but it still has to be checked when compiling. The constant needs an import of `java.util.function.Predicate`.

Behaviour must not drift, and evaluation order is the main thing to get right. The old guards run top to bottom and stop at the first failure. A chain of `&&` also evaluates left to right and short-circuits. So I keep the conditions in the same order: isLocalInArea, then not hasValidTarget, then not isEngaged, then the tick check, then the interacting check. This matters in particular for `Players.getLocal().getInteracting()`, which stays last and is only reached when everything before it passes, just as today. Each guard has to be inverted carefully. `!isLocalInArea()` returning false becomes `isLocalInArea()` as a requirement. `hasValidTarget()` and `isEngaged()` become negated terms. `getInteracting() != null` becomes `== null`.

The tick bound is the easiest to get wrong. Today the task stops when `getRemainingTicks() <= 10`, so readiness requires `getRemainingTicks() > 10`. With 10 remaining ticks, the old code returns false at that guard. In the new code, `10 > 10` is false, isReadyToEngage returns false, and run returns false. With 11 remaining ticks, and the player in the area, untargeted, unengaged and idle, the old code falls through to the NPC search. The new code sees `11 > 10` as true, every other term true, and also proceeds to the search. The two versions agree on both sides of the boundary.

Field initialisation order needs a look because the new constant sits next to NPC_ACTION. NPC_ACTION is initialised first from its existing call, and I leave that declaration exactly as it is. KILLABLE_MINION is only a lambda, and creating it calls nothing, so adding it after NPC_ACTION cannot change what NPC_ACTION ends up holding or when. The null check after the search stays. `getNearest` can still find nothing, and returning false then is the current contract of run. The stray blank line before the closing brace of run goes away, since the method ends cleanly with `return true;`.

No caller is affected. The application only registers the class by its class literal, and the constructor, the injected fields and the public run signature stay untouched. The return value of run for any combination of tracker state and player state is the same as before, so the task framework sees identical decisions.

A focused test would mock the tracker and the local player and assert on run. It should return false whenever any single readiness condition fails, including remaining ticks at exactly 10. It should return true and interact when ticks are 11, everything else is favourable, and a live minion accepted by the filter exists. It should also check that a dead NPC or one that `NpcFilter.fromNpc` maps to null is never chosen. Finally, it should verify that getInteracting is not consulted when an earlier condition already fails, so the short-circuit order is preserved.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +23,9 @@
 @TaskDesc(name = "Killing last minion with ranged")
 public class RangedMinionKillTask extends Task {
     private static final String NPC_ACTION = decrypt("", "");
+    // A minion worth attacking: still alive and recognised by the minion filter.
+    private static final Predicate<NPC> KILLABLE_MINION = npc -> !npc.isDead()
+            && NpcFilter.fromNpc(npc) != null;
     private final SquireTelderenConfig config;
     private final Client client;
     private final NpcTracker npcTracker;
@@ -50,34 +54,25 @@
 
     @Override
     public boolean run() {
-        if (!npcTracker.isLocalInArea()) {
-            return false;
-        }
-        if (npcTracker.hasValidTarget()) {
-            return false;
-        }
-        if (npcTracker.isEngaged()) {
+        if (!isReadyToEngage()) {
             return false;
         }
 
-        if (npcTracker.getRemainingTicks() <= 10) {
-            return false;
-        }
-
-        if (Players.getLocal().getInteracting() != null) {
-            return false;
-        }
-
-        NPC npc = NPCs.getNearest(
-                npc_ -> !npc_.isDead()
-                        && NpcFilter.fromNpc(npc_) != null);
-
+        NPC npc = NPCs.getNearest(KILLABLE_MINION);
         if (npc == null) {
             return false;
         }
 
         npc.interact(NPC_ACTION);
         return true;
+    }
 
+    // True when the player is idle in the area, has no target, is not engaged and more than 10 ticks remain.
+    private boolean isReadyToEngage() {
+        return npcTracker.isLocalInArea()
+                && !npcTracker.hasValidTarget()
+                && !npcTracker.isEngaged()
+                && npcTracker.getRemainingTicks() > 10
+                && Players.getLocal().getInteracting() == null;
     }
 }
